Tapping Cancel on the first step of the add or edit task form closes the whole screen at once, so a name, a long description or the picks already made are lost to a single mistaken tap.

Cancel should ask for confirmation when the user has changed the chosen project, task list or priority, the name, the description or the work unit settings since the form opened. Declining must leave the form as it is. If nothing has changed, including when an edited task or a preselected project filled the form, Cancel should still close immediately.

The `R.id.btn_cancel` branch in `onClick` contains a single call, `activity?.finish()`. It does not look at the form, so the screen closes in the same way whether the form is untouched or holds a long description. Cancel sits on the same form as Next, so one wrong tap is enough to lose everything typed so far.

The simplest remedy is a confirmation on every Cancel, but that would annoy the user who opens the form by mistake and wants to leave. The question is only useful when there is something to lose. So the fragment needs to know whether the user has changed anything, and that is the real work here.

Checking whether the fields are empty is not a good enough test. The header comment says that the selected ids are seeded from the edited task or from ids the activity holds. A form opened for editing therefore starts out full, and an emptiness check would ask for confirmation even though the user has touched nothing. The right comparison is between the form as it was when it opened and the form as it is when Cancel is tapped.

I record that starting point in `onViewCreated`, after the block that seeds the ids and before the three loads begin. At that point the edited task or the preselected ids are in place, and the user has had no chance to act. Recording it any earlier would count the seeding itself as a user change.

The values go into a small private data class, `FormEntries`, because its generated equality gives the whole comparison in one expression. Separate copies of each value would need a chain of comparisons, and a value added to the form later could easily be left out of that chain. One function, `currentEntries`, builds both the starting snapshot and the later one, so both sides are trimmed and read in the same way.

For the project, the task list and the priority I compare the stored ids and not the field text. The comment beside the loads says that the adapter handlers restore labels for preselected items, so a label can appear after the snapshot is taken. Comparing text would then report a change that the user never made. The cost is that a few letters typed into a dropdown without picking an item do not count as a change, and I accept that because such text selects nothing.

The work unit needs a rule of its own. The comment below the Cancel branch says that unchecking the box leaves the input text in place and that Next clears it later. Leftover text under an unchecked box is therefore not something the user still has on the form. I count the work unit only while the box is ticked and use an empty string otherwise, while the tick itself is always compared.

Consider a new task with no preselected ids, where the user types "Survey site" as the name and then taps Cancel. Today the branch calls `finish()` and the name is gone. With the snapshot, the starting `taskName` is an empty string and the current one is "Survey site", so the two `FormEntries` differ and the dialog appears. "Keep editing" only closes the dialog, and "Discard" calls `finish()`.

Now take a form opened with project 7 already selected, where the user taps Cancel straight away. The snapshot holds `projectId` 7 and so does the current state, while every other value is equal as well. The screen closes immediately, exactly as it does now. If the user only adds two spaces to an empty name, the trimmed values are still equal and no question is asked.

The view may be created more than once for the same fragment, for example when the user comes back from the next step. The existing comment on `workUnit` already speaks of view recreation. If I took a fresh snapshot each time, values picked before leaving would become the new starting point, and Cancel would discard them silently. So the snapshot is taken only while `initialEntries` is null, and the first one stays valid for the life of the fragment instance.

A dialog also has to go away with its view. If the screen is rotated while the question is open, the activity is probably destroyed, and a dialog still attached to it would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The user can tap Cancel again afterwards, which is a smaller burden than saving and restoring the dialog. The same reference lets me ignore a second quick tap while the dialog is already showing.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout or string resources. The title depends on `isEditMode()`, because "Discard this task?" would sound like deleting an existing task when the user is only leaving an edit. In edit mode it therefore asks "Discard your changes?". Reading the mode relies on the same cast to `AdminAddTaskActivity` that `onViewCreated` already makes, so it adds no new requirement on the host.

This covers the Cancel button only. The system back action does not pass through `onClick`, and it is probably handled by the activity, which also controls the steps. Intercepting it from here could interfere with that navigation, so I leave it alone. The header comment gains a sentence about Cancel, since it describes what this step does.

A test should pin down both sides of the decision. An untouched form must finish without a dialog in create mode, with a preselected project and in edit mode. One changed value, whether an id, the name, the description, the tick or a work unit under a ticked box, must show the dialog and leave the activity open until "Discard" is tapped. It is also worth checking that changing the name and then restoring it counts as no change, and that text under an unchecked box is ignored.

@@ -5,10 +5,12 @@
  * subscribes to its project, task-list and priority lists. onViewCreated then seeds the selected
  * ids, from the edited task or from ids the activity holds, and asks the view model to load all
  * three lists. Each result rebuilds a dropdown, restores the label for an already chosen id and
- * keeps a local copy of the items, which validateForm matches the typed text against.
+ * keeps a local copy of the items, which validateForm matches the typed text against. Cancel
+ * closes the screen at once while the form is as it was opened, and asks first otherwise.
  */
 package com.gardavik.fragments.addtask
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,31 @@
      */
     private var workUnit=""
 
+    /**
+     * What the user can enter on this step. Two equal instances mean that nothing would be lost
+     * by closing the form.
+     */
+    private data class FormEntries(
+        val projectId: Int,
+        val taskListId: Int,
+        val priorityId: String,
+        val taskName: String,
+        val taskDescription: String,
+        val unitBasedProgress: Boolean,
+        val workUnit: String
+    )
+
+    /**
+     * The entries the form was opened with, including those seeded from the edited task or the
+     * activity. It is recorded once, so it outlives a recreated view.
+     */
+    private var initialEntries: FormEntries? = null
+
+    /**
+     * The confirmation shown by Cancel, kept so it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private fun onProjectSelected(
         parent: AdapterView<*>?,
         view: View,
@@ -246,6 +273,13 @@
         findViewById<CheckBox>(ViewIds.unitBasedProgressCheckBox).isChecked)View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -263,6 +297,11 @@
                 selectedTaskListId = StringUtils.toInt(activity.getTaskListId())
             }
         }
+        // Recorded after seeding, so prefilled values don't count as changes, and only the first
+        // time, so picks made before the view was recreated still do.
+        if (initialEntries == null) {
+            initialEntries = currentEntries()
+        }
         // The loads start only after the ids are set, so the adapter handlers can restore labels
         // for the preselected items.
         viewModel?.loadProjects()
@@ -393,6 +432,54 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Reads the form as it stands now. The dropdowns are represented by their stored ids, because
+     * their labels may be filled in only after the lists have loaded.
+     */
+    private fun currentEntries(): FormEntries {
+        val unitBased = requireView().findViewById<CheckBox>(ViewIds.unitBasedProgressCheckBox).isChecked
+        // Text left in the input under an unchecked box is never submitted, so it is ignored.
+        val unit = if (unitBased) {
+            requireView().findViewById<EditText>(ViewIds.workUnitInput).text.toString().trim()
+        } else {
+            ""
+        }
+        return FormEntries(
+            projectId = selectedProjectId,
+            taskListId = selectedTaskListId,
+            priorityId = priorityId,
+            taskName = taskNameField?.text.toString().trim(),
+            taskDescription = taskDescriptionField?.text.toString().trim(),
+            unitBasedProgress = unitBased,
+            workUnit = unit
+        )
+    }
+
+    /**
+     * Closes the screen directly when the form is unchanged, and asks for confirmation otherwise.
+     */
+    private fun cancelForm() {
+        if (currentEntries() == initialEntries) {
+            activity?.finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap on Cancel must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val editing = (activity as AdminAddTaskActivity).isEditMode()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (editing) "Discard your changes?" else "Discard this task?")
+            .setMessage("What you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> activity?.finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -425,7 +512,7 @@
 
             }
             R.id.btn_cancel->{
-                activity?.finish()
+                cancelForm()
             }
             // Unchecking clears workUnit and hides the layout but leaves the input text in place;
             // Next clears that text later.
